The dongle and keep-alive tests each pin down only one case. The dongle test shows that a matching vendor id alone is not enough. It never shows that a matching product id alone is not enough, that the two ids split across two devices are not enough, or that unplugging the dongle clears the result. The keep-alive test never shows that stopping the helper actually stops it. If the stop call were ignored, the service would restart after shutdown and no test would notice. The suite should cover these cases so that each rule in the file header is really checked.

The file tests two helpers. The header says DongleHelper must report a dongle only when a USB device has both the right vendor and product ids. Today one test attaches vendor 43172 with product 1234 and expects false. It then attaches vendor 43172 with product 8790 and expects true.

That covers one half of "both". A helper that looked only at the product id, 8790, would also pass, because the first device has product 1234 and the second has the matching product. The test would also pass if the helper took the vendor from one device and the product from another. It needs only "some device has vendor 43172" and "some device has product 8790", and both are true once the second device is attached. Nothing checks detachment either. A helper that cached its first positive answer would still pass.

The keep-alive test shows two things. The helper does nothing while the monitor is listed as running. Once the list is emptied and time passes, it starts the service and sends the broadcast. It calls KeepAliveHelper.stop() only as cleanup at the end, so nothing checks what stop does. The helper's whole purpose is to restart a service that has died, so a stop that leaves the timer running is a real risk. The service would come back after the app tried to shut it down.

I want separate test methods rather than longer chains in the existing ones. The reason is the device helper. It builds the path from the product id's last digit: 1234 gives .../004, and 8790 gives .../000 whether the vendor is 1111 or 43172. The shadow USB manager probably keys devices by that name, since UsbDevice equality rests on it. So a foreign-vendor device with product 8790 and the real dongle cannot live in the same test without one replacing the other. Robolectric gives each test a fresh application and fresh system services, so a new method sidesteps the clash. I also leave the helper's signature alone instead of adding a name argument, which keeps its comment true.

The first new dongle test attaches vendor 1111 with product 8790 at .../000 and expects false. A product-only check would say true here. It then adds vendor 43172 with product 1234 at .../004 and still expects false. Each id now appears on some device but never both on one. A helper that mixes fields across devices says true, and the correct one says false.

The second new dongle test attaches the real dongle, checks true, removes it through the shadow's removeUsbDevice, and expects false. That pins down that every call reads the current device list.

The new keep-alive test copies the first half of the existing flow. The monitor is listed as running, start is called, and 3 s pass with no service started. Here it calls stop instead of emptying the list right away. Only then is the list emptied and 10 s allowed to pass. In the existing test that exact sequence, without the stop, yields a started service and a broadcast. So expecting no started service and an empty broadcast list isolates the effect of stop. I keep the monitor listed at start time on purpose. If the helper checked once synchronously on start with an empty list, it could start the service before stop was ever reached, and the test would then be checking the wrong thing.

I also sharpen the existing keep-alive test. It reads getNextStartedService() and calls getAction() on the result directly. If nothing was started, that fails with a NullPointerException rather than a clear assertion. Adding assertNotNull(started) first turns that into a readable failure without loosening anything. It needs an import of assertNotNull next to the other static asserts.

Finally, the header comment should list the new rules. A dongle needs both ids on the same device, it must disappear once unplugged, and the keep-alive helper must start nothing after stop. No existing assertion is removed or weakened, and the device helper's comment stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for two helpers: DongleHelper must report a dongle only for a USB device with
- * both the right vendor and product ids, and KeepAliveHelper must start the keep-alive service and
- * broadcast only once the monitor service is gone from the running list.
+ * both the right vendor and product ids on that same device, and stop reporting it once the device
+ * is removed; KeepAliveHelper must start the keep-alive service and broadcast only once the monitor
+ * service is gone from the running list, and must start nothing after it has been stopped.
  */
 package dongle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,29 @@
     }
 
     @Test
+    public void dongleNeedsBothIdsOnTheSameDevice() {
+        UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        // Product 8790 under a foreign vendor must not count as a dongle.
+        shadowOf(usb).addOrUpdateUsbDevice(device(1111, 8790), true);
+        assertFalse(DongleHelper.isDongleConnected(app));
+        // Now vendor 43172 is attached too, but on another device (.../004), so the two ids are
+        // never found together and still no dongle is reported.
+        shadowOf(usb).addOrUpdateUsbDevice(device(43172, 1234), true);
+        assertFalse(DongleHelper.isDongleConnected(app));
+    }
+
+    @Test
+    public void dongleIsNoLongerFoundOnceRemoved() {
+        UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        UsbDevice dongle = device(43172, 8790);
+        shadowOf(usb).addOrUpdateUsbDevice(dongle, true);
+        assertTrue(DongleHelper.isDongleConnected(app));
+        // Unplugging the dongle must be seen on the next check.
+        shadowOf(usb).removeUsbDevice(dongle);
+        assertFalse(DongleHelper.isDongleConnected(app));
+    }
+
+    @Test
     public void keepAliveStartsTheMonitorOnlyWhenItIsNotRunning() {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -71,8 +96,28 @@
         shadowOf(am).setServices(Collections.emptyList());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals("ccdt.onekeyreach.service.keepalive", started.getAction());
         assertEquals("ccdt.onekeyreach.receiver.keepalive", shadowOf(app).getBroadcastIntents().get(0).getAction());
         KeepAliveHelper.stop();
     }
+
+    @Test
+    public void keepAliveStartsNothingAfterStop() {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName("com.ccdt.onekeyreach", "com.ccdt.onekeyreach.keepalive.UsbMonitorService");
+        shadowOf(am).setServices(Collections.singletonList(running));
+        KeepAliveHelper.start(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Same steps as above, but stopped before the monitor disappears: the 10 s that would
+        // otherwise start the service must now start nothing and send no broadcast.
+        KeepAliveHelper.stop();
+        shadowOf(am).setServices(Collections.emptyList());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
 }
